The setup wizard shares one scroll position between all of its steps. A user who scrolls down a long step and moves on lands partway down the next one. The progress indicator also scrolls out of view, and nothing shows that a page continues below the visible area.

Each step should open at its top the first time and return to where the user left it, including after the screen is recreated. The progress indicator should stay visible while the content scrolls. A subtle line should mark the top or bottom edge whenever content is hidden beyond it.

The screen is currently one Column with `fillMaxSize`, the caller's `paddingValues`, a vertical scroll, and then 20/12 dp padding. `WizardProgressIndicator` and the `when` over `step.intValue` are both children of that Column, so the indicator is simply the first item of the scrolled content. The scroll state comes from a single `rememberSetupScrollState()` call, which is the imported alias of `rememberScrollState`.

That single call is the cause of the main problem. It sits above the `when` and has no input that depends on the step, so Compose keeps the same `ScrollState` when `step` changes. The content is swapped, but the offset is not. The only correction is the clamp that happens when the new content is measured and turns out to be shorter than the old offset.

Suppose step 1 can scroll by 1000 px and the user is at 900 px when `step` becomes 2. If step 2 can scroll by 400 px, the present code clamps the offset to 400 and the user sees the very bottom of a page they have never read, with the indicator scrolled away. With a separate state per page, step 2 starts at 0. If the user then goes back to step 1, its own state still holds 900.

The smallest fix would be to pass the step as a key, so that a fresh scroll state is created on each change. That solves the first visit, but it forgets the position of the page being left, and a user who goes back to check something has to find their place again. I therefore want one `ScrollState` per page, kept for as long as the wizard is in the composition.

`SaveableStateProvider` from the runtime library is the other obvious candidate. It would save the scroll position per step, but it would also save and restore every `rememberSaveable` inside the step content. Those composables are defined elsewhere, and some of them probably rely on starting fresh when they re-enter. I prefer to retain only the scroll offsets, so I use a map from page number to `ScrollState`, held by `rememberSaveable`.

The map needs a saver, because a `ScrollState` cannot go into saved instance state directly. `listSaver` fits well here: each entry is written as two integers, the page and its offset, and restoring reads them back in pairs. A map with page 1 at 900 and page 2 at 0 is saved as 1, 900, 2, 0. This keeps the present ability to survive recreation, which `rememberScrollState` already offers for its single position, and extends it to every visited page.

The map has to live in the composition and not in a field of `SetupScreen`. `AuthSettingsContent.kt` constructs a `SetupScreen` and assigns it to `body`, and it probably does so during composition, so an instance field could be lost whenever the object is rebuilt. The constructor and the signature of `invoke` stay as they are, so that caller needs no change.

The `when` sends every step outside 1 to 4 to the login dialog handler. If I keyed pages by the raw step number, 0 and 7 would count as different pages although they show the same content. I therefore map all such values to one `LOGIN_PAGE` key. They then share one scroll position, and moving between two of them does not rebuild the login content. The indicator still receives the raw `step.intValue`, because how it treats unusual numbers is its own business.

To keep the indicator visible, it has to leave the scrolling Column. The outer Column keeps `fillMaxSize` and the insets, the indicator goes first, and the page takes the remaining height through `weight(1f)`. Spacing needs care, because today there is 12 dp above the indicator and a 24 dp gap below it. With 12 dp of vertical padding on the indicator's container and 12 dp at the top of the page, the gap at rest is still 24 dp, so an unscrolled page looks the same as before. The cost is that a very short window has less room for scrolling content, which I accept because the indicator is what tells the user where they are.

I also wrap the page in `key(page)`. Without it, the same Column node would be handed a different `ScrollState` while a fling might still be running on the previous one. Keying by page gives every page its own layout node, so any gesture or animation on the old page ends together with that page. The step content is already disposed when the `when` changes branch, so this discards no state that survives today.

Once the indicator is fixed, content slides out of sight directly beneath it, and a plain cut-off there looks like a layout mistake. A 1 dp line along the edge explains it, and the same line at the bottom shows that the page continues. With a scroll range of 600 px, offset 0 draws only the bottom line, offset 250 draws both, and offset 600 draws only the top one. A page that fits has a range of 0 and draws neither. The colour follows `isDarkTheme`: translucent white on dark, translucent black on light.

The order of the modifiers decides whether the lines work. `scrollEdges` has to come before the scroll modifier so that it draws against the fixed viewport, and the 20/12 dp padding has to stay after the scroll so that it moves with the content. I read the offset and `maxValue` inside `drawWithContent`, so scrolling invalidates only drawing and does not recompose the page. It also means that `maxValue` is read after layout has set it, so a short page does not flash a bottom line before it has been measured.

One limit remains. If a page first appears with less content than it had before, for example because a list is still loading, measurement clamps the retained offset to the shorter range, and it does not grow back later. The shared state behaves in the same way today, so this is no regression. Working around it would need knowledge of when each step has finished loading, which this screen does not have.

A Compose UI test should pin down the visible rules. It should scroll step 1, switch to step 2 and assert that step 2 is at its top, then return to step 1 and assert that the earlier offset is back. It should repeat the return after an emulated state restoration, and check that the indicator is still displayed at the end of a long page. A last case should move from step 0 to step 7 and confirm that the login page keeps its offset. The edge lines are best covered by a screenshot comparison at the top, middle and bottom of a page.

@@ -1,22 +1,33 @@
 /*
- * Lays out one setup wizard page: a progress indicator for the current step followed by that
- * step's content, all inside a vertically scrolling column. The step number comes from the shared
- * step state, so a change made elsewhere swaps the content on the next composition. The selection
+ * Lays out one setup wizard page: a fixed progress indicator for the current step and, below it,
+ * that step's content in a vertically scrolling column. Every page keeps its own scroll position,
+ * and a thin line marks each edge of the page that has content hidden beyond it. The step number
+ * comes from the shared step state, so a change made elsewhere swaps the content on the next
+ * composition. The selection
  * set, the provider-enabled flag and the selected provider index are held in MutableState objects
  * owned by the caller. The lambdas built here write back into them, while the other callbacks and
  * state objects are only passed on to the step content.
  */
 package app.diffview
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.agent.status.AgentId as AgentStatus
 import app.agent.status.Installing
@@ -26,7 +37,6 @@
 import app.runtime.AntigravityControllerState as InstallerState
 import app.wizard.SetupFinish as FinishHandler
 import app.settings3.ProviderListState2
-import androidx.compose.foundation.rememberScrollState as rememberSetupScrollState
 import androidx.compose.foundation.verticalScroll as setupScroll
 import app.wizard.AgentDownloader
 import app.wizard.ControlPanel
@@ -35,6 +45,19 @@
 import app.wizard.StateContainer
 import app.wizard.WizardProgressIndicator
 import app.wizard.isTrueState
+
+// Page key shared by every step outside 1 to 4, all of which show the login dialog handler.
+private const val LOGIN_PAGE = 0
+
+// Saves the scroll states as a flat list of page and offset pairs.
+private val PageScrollSaver = listSaver<MutableMap<Int, ScrollState>, Int>(
+    save = { states -> states.flatMap { (page, state) -> listOf(page, state.value) } },
+    restore = { saved ->
+        saved.chunked(2).associateTo(mutableMapOf()) { (page, offset) ->
+            page to ScrollState(offset)
+        }
+    }
+)
 
 internal class SetupScreen(
     private val selectedIds: MutableState<Set<String>>,
@@ -74,24 +97,50 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // Order matters: the first padding keeps the scroll viewport inside the given insets,
-        // while the 20/12 dp padding comes after the scroll so it moves with the content.
+        // Reading step.intValue here and for the indicator below ties both the content and the
+        // indicator to that state. Any step outside 1 to 4, including 0 or negative values, is
+        // the login page.
+        val page = step.intValue.takeIf { it in 1..4 } ?: LOGIN_PAGE
+        val scrollState = rememberPageScrollState(page)
+
+        // The insets apply to the whole screen, so they bound the indicator and the page alike.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .setupScroll(rememberSetupScrollState())
+        ) {
+            // The indicator stays outside the scrolling page. Its 12 dp bottom padding and the
+            // 12 dp top padding of the page make a 24 dp gap while the page is unscrolled.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp, vertical = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                WizardProgressIndicator(step.intValue)
+            }
+
+            // The key gives each page its own layout, so a fling ends with the page it began on.
+            key(page) {
+                StepPage(page, scrollState, Modifier.weight(1f))
+            }
+        }
+    }
+
+    @Composable
+    private fun StepPage(page: Int, scrollState: ScrollState, modifier: Modifier) {
+        // Order matters: the edge lines come before the scroll so they stay on the viewport,
+        // while the 20/12 dp padding comes after the scroll so it moves with the content.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .scrollEdges(scrollState)
+                .setupScroll(scrollState)
                 .padding(horizontal = 20.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
-
-            // Reading step.intValue here and in the when below ties both the indicator and the
-            // content to that state. Any step outside 1 to 4, including 0 or negative values,
-            // falls to the login dialog handler.
-            WizardProgressIndicator(step.intValue)
-
             // Content of the current setup step
-            when (step.intValue) {
+            when (page) {
                 // The callback replaces the whole set held in selectedIds with the value it is
                 // given.
                 1 -> AgentDownloader(
@@ -156,4 +205,31 @@
             }
         }
     }
+
+    // Returns the scroll state of the given page. A page that has not been visited starts at the
+    // top, and the positions of all visited pages survive recreation of the screen.
+    @Composable
+    private fun rememberPageScrollState(page: Int): ScrollState {
+        val states = rememberSaveable(saver = PageScrollSaver) { mutableMapOf() }
+        return states.getOrPut(page) { ScrollState(0) }
+    }
+
+    // Draws a 1 dp line on each edge of the viewport that has content hidden beyond it. The scroll
+    // values are read while drawing, so scrolling does not recompose the page.
+    private fun Modifier.scrollEdges(scrollState: ScrollState): Modifier = drawWithContent {
+        drawContent()
+        val lineColor = (if (isDarkTheme) Color.White else Color.Black).copy(alpha = 0.2f)
+        val lineHeight = 1.dp.toPx()
+        val lineSize = Size(size.width, lineHeight)
+        if (scrollState.value > 0) {
+            drawRect(color = lineColor, size = lineSize)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                color = lineColor,
+                topLeft = Offset(0f, size.height - lineHeight),
+                size = lineSize
+            )
+        }
+    }
 }
